The search and lookup helpers always cover every source at once. A text search, a tag search or a type-code lookup merges the HHC books, magazine children and comic children. A pickup-code lookup walks the EBOOK, MAG and COMIC servers in a fixed order. A screen that is scoped to one store type, such as the magazine tab, cannot ask for results of that type only. It has to sort out a mixed list itself, and a pickup code may resolve to a book of another type first.

I want these lookups to be restrictable to one store type. Every existing call must keep behaving exactly as it does now.

Today the only place that understands a store type is getBookStroeList. It turns BOOK, MAG and COMIC into the server types EBOOK, MAG and COMIC through an if/else chain over Values.serverInfos. LOCAL matches none of the branches, so it leaves info null and falls into the device branch. The other helpers ignore store types entirely. getBookListBySearch, getBookListBySearchTag and getBookListByType each concatenate the results of HHCBookModel, HHCMagazineChildModel and HHCComicChildModel, in that order. getBookByPucdoe asks the EBOOK server, then MAG, then COMIC, and returns the first non-null book.

That gives a screen bound to one store type two bad options. It can filter the merged list afterwards, but BookInterface offers no obvious "which source am I" property I can rely on here. Or it can call the per-source models directly, duplicating the routing this class exists to hide. The grid presenter already tracks an AllBookModel.BookStroeType. Callers that think in store types could therefore reuse it if the lookups accepted one.

My plan is to give each of the four lookups a second form that takes a BookStroeType and asks only the matching source. The one-argument forms stay exactly as they are, so the callers using getBookListByType(code), getBookByPucdoe(code) and the rest keep compiling and keep getting the same merged results in the same order. The new forms differ in arity, so there is no overload ambiguity for existing call sites.

The mapping from store type to source has two shapes. For the HHC searches, BOOK means HHCBookModel, MAG means HHCMagazineChildModel and COMIC means HHCComicChildModel. Those are the same three models the merged searches already use, so the typed search is simply one third of the merged one. For the pickup code the mapping is to server infos, which is exactly what getBookStroeList already encodes. I do not want a second copy of that if/else chain, so I pull it into a private static helper, serverInfoFor. It returns the EBOOK, MAG or COMIC entry of Values.serverInfos, or null for LOCAL. getBookStroeList then starts with info = serverInfoFor(type), and its later logic is untouched. The existing comments still hold: LOCAL still yields null and takes the device branch, and a server type missing from the map still yields null and an empty list. I name the helper serverInfoFor rather than getServerInfo so it does not read like Values.getServerInfo(), which the LOCAL branch also calls.

I considered a different shape: a single method taking a type and a search mode, or making the type parameter nullable to mean "all". A null type would call type.equals and throw in the helper. More importantly, it would turn an accidental null into a silent "search everything". Separate typed overloads mirror the existing method names one for one, which is how this class is already laid out, and they keep the merged behaviour reachable only through the calls that already request it.

LOCAL has no HHC model and no server entry. The typed searches return an empty list for it, and the typed getBookByPucdoe returns null. Local files and Joy or OTA entries are not searched by the merged searches either, so returning nothing for LOCAL keeps the typed forms consistent with the merged ones rather than inventing a new search over device files.

The typed pickup lookup needs one decision the merged one avoids. The merged getBookByPucdoe calls getBookByPucdoe on whatever Values.serverInfos returns, so a missing server entry would throw there. I leave that method as it is. In the typed form, though, serverInfoFor returns null by design for LOCAL, so the typed method must check it. It returns null when there is no server info, matching the "nothing found" result the merged method gives. That check is part of supporting LOCAL as an input, not a general guard.

The typed getBookListByType keeps HHCBookModel for BOOK, even though the comment on the merged method says that model always contributes an empty list here. Routing BOOK to it keeps the mapping uniform across the three searches. If that model ever starts answering type codes, the typed form picks that up without further change. Today a BOOK-typed type lookup will therefore simply be empty, which the doc comment states.

For an example, take a search key "cat" where HHCBookModel finds one book, HHCMagazineChildModel two issues and HHCComicChildModel none. getBookListBySearch("cat") returns three entries today and will still return three, book first. getBookListBySearch("cat", BookStroeType.MAG) returns only the two magazine issues, and with BookStroeType.LOCAL it returns an empty list. For a pickup code "P1" that the EBOOK server and the COMIC server both know, getBookByPucdoe("P1") still returns the EBOOK book, because EBOOK is asked first. getBookByPucdoe("P1", BookStroeType.COMIC) asks only the COMIC server and returns its book. getBookByPucdoe("P1", BookStroeType.LOCAL) returns null without touching any server.

Nothing else in the file needs to change. The enum comment says the type selects the source in getBookStroeList, which is still true. The helper's own comment repeats the BOOK/MAG/COMIC to EBOOK/MAG/COMIC mapping next to where it now lives. The getBookStroeList doc comment about empty lists for a missing ServerInfo or a logged-out member remains accurate, because the branch structure after the lookup is unchanged. No stored value moves: the enum gains no member, so the ordinals saved through saveBookStroeType are unaffected.

Tests should pin down several things. The one-argument forms return the same concatenation and order as before. Each typed search returns exactly the single model's result for BOOK, MAG and COMIC, and an empty list for LOCAL. The typed pickup lookup asks only the matching server and returns null for LOCAL, or when the map lacks the entry. getBookStroeList still sends BOOK, MAG and COMIC to their servers and LOCAL to the device branch once the mapping moves into the helper.

@@ -38,6 +38,21 @@
         MAG,
         COMIC,
         LOCAL
+    }
+
+    /**
+     * Server entry for a store type: BOOK, MAG and COMIC map to EBOOK, MAG and COMIC in
+     * Values.serverInfos, and LOCAL, which has no server entry, gives null.
+     */
+    private static ServerInfo serverInfoFor(BookStroeType type) {
+        if (type.equals(BookStroeType.BOOK)) {
+            return Values.serverInfos.get(Values.ServerType.EBOOK);
+        } else if (type.equals(BookStroeType.MAG)) {
+            return Values.serverInfos.get(Values.ServerType.MAG);
+        } else if (type.equals(BookStroeType.COMIC)) {
+            return Values.serverInfos.get(Values.ServerType.COMIC);
+        }
+        return null;
     }
 
 
@@ -184,14 +199,7 @@
      */
     public List<BookInterface> getBookStroeList(Context context, BookStroeType type, boolean isMyBook, boolean isMore) {
         List<BookInterface> list = new ArrayList<>();
-        ServerInfo info = null;
-        if (type.equals(BookStroeType.BOOK)) {
-            info = Values.serverInfos.get(Values.ServerType.EBOOK);
-        } else if (type.equals(BookStroeType.MAG)) {
-            info = Values.serverInfos.get(Values.ServerType.MAG);
-        } else if (type.equals(BookStroeType.COMIC)) {
-            info = Values.serverInfos.get(Values.ServerType.COMIC);
-        }
+        ServerInfo info = serverInfoFor(type);
 
         if (info != null) {
             if (MemberModel.getInstance().getMember().isLoginStatus()) {
@@ -275,6 +283,22 @@
     }
 
     /**
+     * Text search restricted to one store type: BOOK asks HHCBookModel, MAG HHCMagazineChildModel
+     * and COMIC HHCComicChildModel; LOCAL has no HHC model and gives an empty list.
+     */
+    public List<BookInterface> getBookListBySearch(String key, BookStroeType type) {
+        List<BookInterface> list = new ArrayList<>();
+        if (type.equals(BookStroeType.BOOK)) {
+            list.addAll(HHCBookModel.getInstance().getBookListBySearch(key));
+        } else if (type.equals(BookStroeType.MAG)) {
+            list.addAll(HHCMagazineChildModel.getInstance().getBookListBySearch(key));
+        } else if (type.equals(BookStroeType.COMIC)) {
+            list.addAll(HHCComicChildModel.getInstance().getBookListBySearch(key));
+        }
+        return list;
+    }
+
+    /**
      * Same three HHC sources as the text search; each model applies its own tag rule, e.g.
      * HHCBookModel keeps only books carrying every tag.
      */
@@ -287,6 +311,22 @@
     }
 
     /**
+     * Tag search restricted to one store type, with the same model per type as the typed text
+     * search; LOCAL gives an empty list.
+     */
+    public List<BookInterface> getBookListBySearchTag(String[] tags, BookStroeType type) {
+        List<BookInterface> list = new ArrayList<>();
+        if (type.equals(BookStroeType.BOOK)) {
+            list.addAll(HHCBookModel.getInstance().getBookListBySearchTag(tags));
+        } else if (type.equals(BookStroeType.MAG)) {
+            list.addAll(HHCMagazineChildModel.getInstance().getBookListBySearchTag(tags));
+        } else if (type.equals(BookStroeType.COMIC)) {
+            list.addAll(HHCComicChildModel.getInstance().getBookListBySearchTag(tags));
+        }
+        return list;
+    }
+
+    /**
      * Same three HHC sources; HHCBookModel always contributes an empty list here, so results come
      * from the magazine and comic children.
      */
@@ -295,6 +335,22 @@
         list.addAll(HHCBookModel.getInstance().getBookListByType(type));
         list.addAll(HHCMagazineChildModel.getInstance().getBookListByType(type));
         list.addAll(HHCComicChildModel.getInstance().getBookListByType(type));
+        return list;
+    }
+
+    /**
+     * Type lookup restricted to one store type, with the same model per type as the typed text
+     * search; BOOK is therefore empty for now, and LOCAL gives an empty list.
+     */
+    public List<BookInterface> getBookListByType(String type, BookStroeType storeType) {
+        List<BookInterface> list = new ArrayList<>();
+        if (storeType.equals(BookStroeType.BOOK)) {
+            list.addAll(HHCBookModel.getInstance().getBookListByType(type));
+        } else if (storeType.equals(BookStroeType.MAG)) {
+            list.addAll(HHCMagazineChildModel.getInstance().getBookListByType(type));
+        } else if (storeType.equals(BookStroeType.COMIC)) {
+            list.addAll(HHCComicChildModel.getInstance().getBookListByType(type));
+        }
         return list;
     }
 
@@ -319,5 +375,17 @@
         return bookInterface;
     }
 
+    /**
+     * Asks only the server info of the given store type; LOCAL, or a type without a ServerInfo in
+     * Values.serverInfos, gives null.
+     */
+    public BookInterface getBookByPucdoe(String pucode, BookStroeType type) {
+        ServerInfo serverInfo = serverInfoFor(type);
+        if (serverInfo == null) {
+            return null;
+        }
+        return serverInfo.getBookByPucdoe(pucode);
+    }
+
 
 }
